Tags in the gallery list can end up in the wrong place. The stock label has one configured position for products in stock and another for products out of stock. When a row that showed one state is reused for a product in the other state, the label is held by both positions at once and sits at neither. Tags must appear exactly where the configuration puts them, however often a row has been reused. Binding a row should also stop reworking the whole row's constraints once per tag. Tags on freshly created rows must look as they do today.

The stock label is a single view, stockTextView, but it has two configured positions. convert passes stockListPosition to applyTagPosition when in_stock is true and stockOutListPosition otherwise. Every other tag view has one list position, so the stock label is the only one whose anchors can differ between two binds of the same row, as long as the configuration itself stays fixed.

applyTagPosition clones the container's current constraints into a ConstraintSet, connects two sides of the view and applies the set back. The clone carries everything that earlier binds left behind, and connect only replaces the sides it names. Nothing ever releases the sides that an earlier position used. On a freshly inflated row this does no harm, but on a recycled row the anchors pile up.

Take stockListPosition as left_top and stockOutListPosition as right_bottom, and assume the layout gives the label no anchors of its own. A row first bound to a product in stock gets leftToLeft and topToTop set to view_pager. When the row is recycled for a product out of stock, the present code adds rightToRight and bottomToBottom and keeps the first two. All four sides are then tied to the pager, so a label smaller than the pager floats in its centre. It stays there on every later bind, whichever state the product is in.

With left_top and right_top the result is milder but still wrong. After one bind of each kind, the label has both horizontal anchors plus the top one, so it sits in the middle of the top edge instead of in either corner. Under the new code the same second bind starts from the inflated anchors and sets only rightToRight and topToTop, which is the top right corner that was configured.

The obvious repair is to call clear on the ConstraintSet for the opposite sides before connecting. I decide against it for two reasons. Clearing an anchor in a ConstraintSet also resets the margin on that side, so any margin the layout gives a tag would be lost on the next placement. It would also drop anchors that the layout itself defines. The bottom_top and bottom_bottom positions only set the start and end, so their vertical placement probably comes from the layout and has to survive.

What I want is that a recycled row gives the same result as a new one: the layout's own anchors plus the two sides of the configured position. So I record each tag view's anchors the first time it is placed, before anything is changed, and put them back before every placement. TagAnchors holds the thirteen anchor fields that a placement can touch. That count includes baselineToBaseline, because connecting a top or bottom side in a ConstraintSet releases the baseline as well, and pinTop and pinBottom must do the same.

The record lives in a WeakHashMap keyed by the view. The values are plain integers and hold no reference to the view, so an entry can go away together with the row. A tag on the view would be the usual alternative, but it needs a resource id of its own. A field on the adapter would not do, because each row has its own views. Views compare by identity, so two rows never share an entry.

Once the anchors are written directly to ConstraintLayout.LayoutParams, the ConstraintSet is no longer needed. That removes the second weakness, which is cost. Today each placed tag clones and reapplies its whole container. For product_container that can happen five times in one bind: for the favorite icon, the new tag, the stock label and the two custom tags. The new version touches only the tag's own params, leaves margins and sizes alone, and assigns the params back so that a layout pass is requested.

applyTo has one side effect that I need to keep in mind. It writes layout params back to every child of the container, and that includes the pager whose dimensionRatio convert has just changed. Changing that field alone does not request a layout. The text changes in the same bind probably trigger one anyway, but I prefer not to depend on that, so convert now assigns the pager's params back explicitly.

Hiding needs care as well. The present else branch sets the view to GONE after the set was cloned with the view VISIBLE, and applyTo then restores the cloned visibility. A position outside the six handled ones would therefore still show the tag. The callers avoid this for hide by testing it themselves, which is why the same if and else around the call is repeated for almost every tag. With no set to apply, GONE stays in force, and the test for hide can move into applyTagPosition together with a flag that says whether the tag applies to this row.

That flag lets each caller state its rule once. The favorite icon and the stock label always pass true. The custom tags pass the result of isTagActive. The deal text and image share one dealActive value, so they cannot drift apart. The new tag passes its is_new_product test directly, which replaces the later block that overrode its visibility. A product that is not new therefore gets a hidden tag without being placed first. This makes no visible difference unless another view is anchored to the new tag, which still has to be checked in the layout.

Moving the conditions into arguments means that a position is now read even when the tag is inactive. Today a custom tag position that was never set does no harm while the tag is inactive, because it is only passed on for an active tag. I accept a nullable position so that this stays so, and an unset position simply hides the tag. For the free shipping tag I keep the test for hide in front of specialDiscount.toDouble(), because today a limit that is not a number is never parsed while the tag is hidden.

Nothing changes for the rest of the program. The product detail screen calls the static isTagActive, whose signature and result are untouched, and the gallery fragment constructs the adapter and calls updateListType as before. applyTagPosition is private, so its new parameters concern only convert. The local variables for the three containers lose their only purpose and go. The null assertion on helper that the first of them carried moves to the next lookup, because the later calls rely on it.

A test should bind one holder to a product in stock and then to one out of stock, with left_top and right_bottom configured. It should check that the label's anchors equal those of a fresh holder bound only to the second product, and then bind back and check the reverse. It should also check that the margins are unchanged after several binds, and that a tag with position hide, or one whose flag is not set, ends up GONE. A further case should cover a label that moves between a corner and bottom_top, since that switch crosses from left and right anchors to start and end anchors.

@@ -5,7 +5,8 @@
  * row and reads the product list and a parallel list of image lists at the same index, less any
  * header rows. It passes results through mutable fields that hold the row bound last, and through
  * a shared GalleryViewState that the inner page adapter also reads for image ratios.
- * updateListType sets the list type and resolves text sizes for later binds.
+ * updateListType sets the list type and resolves text sizes for later binds. Tag views are placed
+ * from the constraints they were inflated with, so a recycled row looks like a new one.
  */
 package com.velvania.shopper.app_modules.product_gallery
 
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,6 +70,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Both lists are read at the same position, so productImages[i] holds the photos of product i and
@@ -107,6 +108,11 @@
      * sizes kept here apply to the whole list, not to one row.
      */
     private var config: GalleryViewState = GalleryViewState()
+    /**
+     * The anchors each tag view was inflated with, recorded the first time the view is placed. The
+     * values hold no view, so an entry can go away together with its row.
+     */
+    private val inflatedTagAnchors = WeakHashMap<View, TagAnchors>()
     private val TAG = ProductGalleryAdapter::class.java.simpleName
 
     // Helper to apply text size configuration to views
@@ -175,50 +181,113 @@
         }
     }
 
-    // Shows the view and anchors it inside the container according to the tag position
-    private fun applyTagPosition(tag: TagPosition, view: View, container: ConstraintLayout) {
-        // Made visible first so every listed position shows the view. Only the else branch hides
-        // it again.
-        view.visibility = View.VISIBLE
-        val constraintSet = ConstraintSet()
-        // Cloning copies the container's current constraints, so only the two connected sides
-        // change when the set is applied back.
-        constraintSet.clone(container)
+    // The anchors of a tag view that a placement may change. Margins and sizes are left out, as
+    // they always stay with the view's own layout params.
+    private class TagAnchors(params: ConstraintLayout.LayoutParams) {
+        private val leftToLeft = params.leftToLeft
+        private val leftToRight = params.leftToRight
+        private val rightToLeft = params.rightToLeft
+        private val rightToRight = params.rightToRight
+        private val topToTop = params.topToTop
+        private val topToBottom = params.topToBottom
+        private val bottomToTop = params.bottomToTop
+        private val bottomToBottom = params.bottomToBottom
+        private val baselineToBaseline = params.baselineToBaseline
+        private val startToStart = params.startToStart
+        private val startToEnd = params.startToEnd
+        private val endToStart = params.endToStart
+        private val endToEnd = params.endToEnd
+
+        fun restoreTo(params: ConstraintLayout.LayoutParams) {
+            params.leftToLeft = leftToLeft
+            params.leftToRight = leftToRight
+            params.rightToLeft = rightToLeft
+            params.rightToRight = rightToRight
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.bottomToTop = bottomToTop
+            params.bottomToBottom = bottomToBottom
+            params.baselineToBaseline = baselineToBaseline
+            params.startToStart = startToStart
+            params.startToEnd = startToEnd
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+        }
+    }
+
+    // Each pin helper ties one edge to the same edge of the target and releases the anchors that
+    // would compete with it.
+    private fun ConstraintLayout.LayoutParams.pinLeft(targetId: Int) {
+        leftToLeft = targetId
+        leftToRight = ConstraintLayout.LayoutParams.UNSET
+    }
+
+    private fun ConstraintLayout.LayoutParams.pinRight(targetId: Int) {
+        rightToRight = targetId
+        rightToLeft = ConstraintLayout.LayoutParams.UNSET
+    }
+
+    private fun ConstraintLayout.LayoutParams.pinTop(targetId: Int) {
+        topToTop = targetId
+        topToBottom = ConstraintLayout.LayoutParams.UNSET
+        baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+    }
+
+    private fun ConstraintLayout.LayoutParams.pinBottom(targetId: Int) {
+        bottomToBottom = targetId
+        bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+    }
+
+    // Ties start and end to the target, which centers the view over it horizontally
+    private fun ConstraintLayout.LayoutParams.centerOver(targetId: Int) {
+        startToStart = targetId
+        startToEnd = ConstraintLayout.LayoutParams.UNSET
+        endToEnd = targetId
+        endToStart = ConstraintLayout.LayoutParams.UNSET
+    }
+
+    // Shows the view at the tag position, or hides it when the tag does not apply to the row
+    private fun applyTagPosition(tag: TagPosition?, view: View, active: Boolean) {
+        if (!active || tag == TagPosition.hide) {
+            view.visibility = View.GONE
+            return
+        }
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        // A recycled view still has the anchors of its last position, so every placement starts
+        // again from the inflated ones.
+        inflatedTagAnchors.getOrPut(view) { TagAnchors(params) }.restoreTo(params)
         when (tag) {
             // Corner positions pin two edges of the view to the matching edges of view_pager.
             TagPosition.right_top -> {
-                constraintSet.connect(view.id, ConstraintSet.RIGHT, R.id.view_pager, ConstraintSet.RIGHT)
-                constraintSet.connect(view.id, ConstraintSet.TOP, R.id.view_pager, ConstraintSet.TOP)
+                params.pinRight(R.id.view_pager)
+                params.pinTop(R.id.view_pager)
             }
             TagPosition.left_top -> {
-                constraintSet.connect(view.id, ConstraintSet.TOP, R.id.view_pager, ConstraintSet.TOP)
-                constraintSet.connect(view.id, ConstraintSet.LEFT, R.id.view_pager, ConstraintSet.LEFT)
+                params.pinTop(R.id.view_pager)
+                params.pinLeft(R.id.view_pager)
             }
             TagPosition.left_bottom -> {
-                constraintSet.connect(view.id, ConstraintSet.BOTTOM, R.id.view_pager, ConstraintSet.BOTTOM)
-                constraintSet.connect(view.id, ConstraintSet.LEFT, R.id.view_pager, ConstraintSet.LEFT)
+                params.pinBottom(R.id.view_pager)
+                params.pinLeft(R.id.view_pager)
             }
             TagPosition.right_bottom -> {
-                constraintSet.connect(view.id, ConstraintSet.BOTTOM, R.id.view_pager, ConstraintSet.BOTTOM)
-                constraintSet.connect(view.id, ConstraintSet.RIGHT, R.id.view_pager, ConstraintSet.RIGHT)
-            }
-            // The two bottom positions center the view horizontally by tying its start and end to
-            // first_tag_container or second_tag_container.
-            TagPosition.bottom_top -> {
-                constraintSet.connect(view.id, ConstraintSet.START, R.id.first_tag_container, ConstraintSet.START)
-                constraintSet.connect(view.id, ConstraintSet.END, R.id.first_tag_container, ConstraintSet.END)
-            }
-            TagPosition.bottom_bottom -> {
-                constraintSet.connect(view.id, ConstraintSet.START, R.id.second_tag_container, ConstraintSet.START)
-                constraintSet.connect(view.id, ConstraintSet.END, R.id.second_tag_container, ConstraintSet.END)
-            }
+                params.pinBottom(R.id.view_pager)
+                params.pinRight(R.id.view_pager)
+            }
+            // The two bottom positions set only start and end. The vertical anchors stay as
+            // inflated.
+            TagPosition.bottom_top -> params.centerOver(R.id.first_tag_container)
+            TagPosition.bottom_bottom -> params.centerOver(R.id.second_tag_container)
             else -> {
-                // Any other TagPosition leaves the view gone, and the unchanged constraint set is
-                // still applied.
+                // An unset or unknown position has no place in the row.
                 view.visibility = View.GONE
-            }
-        }
-        constraintSet.applyTo(container)
+                return
+            }
+        }
+        view.visibility = View.VISIBLE
+        // Assigning the params back requests the layout pass that applies the new anchors.
+        view.layoutParams = params
     }
 
     // Helper to setup ViewPager2 for image slider
@@ -338,11 +407,8 @@
         // VipBrands.
         vipMode = item?.display_vat == "1" || AppConfig.getInstance().brand == AppConfig.StoreBrand.VipBrands
 
-        val cardView = helper!!.getView<ConstraintLayout>(R.id.product_container)!!
-        val layoutCustomizeQuantity = helper.getView<LinearLayout>(R.id.quantity_customization_linear_layout)!!
+        val layoutCustomizeQuantity = helper!!.getView<LinearLayout>(R.id.quantity_customization_linear_layout)!!
         val priceContainer = helper.getView<LinearLayout>(R.id.price_container)!!
-        val firstTagContainer = helper.getView<ConstraintLayout>(R.id.first_tag_container)!!
-        val secondTagContainer = helper.getView<ConstraintLayout>(R.id.second_tag_container)!!
         val title: CharSequence
         val titleTextView = helper.getView<TextView>(R.id.title)
 
@@ -363,6 +429,8 @@
         // ConstraintLayout reads the value as width over height and computes the height.
         // imageRatio therefore acts as height per width: 0.75 makes a 400px-wide pager 300px tall.
         viewPagerLayoutParams.dimensionRatio = "H,${(imageHeight / config.imageRatio)}"
+        // Changing the field alone requests no layout, so the params are assigned back.
+        viewPager?.layoutParams = viewPagerLayoutParams
 
         val newProductTextView = helper.getView<TextView>(R.id.new_product)!!
         // Each DataBindingAdatpers setter styles its tag for the list type, and the size and
@@ -513,19 +581,10 @@
         addToCartTextView.textSize = config.addToCartTextSize
         addToCartTextView.typeface = FontManager.primaryTypeface()
 
-        // Favorite and new tags are placed inside product_container. With hide they are set gone
-        // and no constraints are touched.
-        if (AppConfig2.INSTANCE.favoriteListPosition != TagPosition.hide) {
-            applyTagPosition(AppConfig2.INSTANCE.favoriteListPosition, favoriteTag, cardView)
-        } else {
-            favoriteTag.visibility = View.GONE
-        }
-
-        if (AppConfig2.INSTANCE.newListPosition != TagPosition.hide) {
-            applyTagPosition(AppConfig2.INSTANCE.newListPosition, newProductTextView, cardView)
-        } else {
-            newProductTextView.visibility = View.GONE
-        }
+        // The favorite icon applies to every product, the new tag only to those with
+        // is_new_product "1". With hide, applyTagPosition sets the view gone.
+        applyTagPosition(AppConfig2.INSTANCE.favoriteListPosition, favoriteTag, true)
+        applyTagPosition(AppConfig2.INSTANCE.newListPosition, newProductTextView, item?.is_new_product == "1")
 
         // In VIP mode, VAT is added to the sell price and the old price. Otherwise the raw prices
         // are shown.
@@ -540,23 +599,14 @@
         notDiscountedPrice = if (vipMode) Tool.addVat(item?.price_not_discounted ?: 0.0, item?.vat ?: 0) else item?.price_not_discounted ?: 0.0
 
         // The stock label's position, background and text follow in_stock. A null item takes the
-        // out-of-stock path with stockOutListPosition.
+        // out-of-stock path with stockOutListPosition. This one view has two positions, so a
+        // recycled row may have to move it.
         if (item?.in_stock == true) {
-            if (AppConfig2.INSTANCE.stockListPosition != TagPosition.hide) {
-                applyTagPosition(AppConfig2.INSTANCE.stockListPosition, stockTextView, cardView)
-            } else {
-                stockTextView.visibility = View.GONE
-            }
-
+            applyTagPosition(AppConfig2.INSTANCE.stockListPosition, stockTextView, true)
             stockTextView.background = ColorsAndBackgrounds.commonInStockBackground
             stockTextView.text = mContext.getString(R.string.in_stock)
         } else {
-            if (AppConfig2.INSTANCE.stockOutListPosition != TagPosition.hide) {
-                applyTagPosition(AppConfig2.INSTANCE.stockOutListPosition, stockTextView, cardView)
-            } else {
-                stockTextView.visibility = View.GONE
-            }
-
+            applyTagPosition(AppConfig2.INSTANCE.stockOutListPosition, stockTextView, true)
             stockTextView.background = ColorsAndBackgrounds.commonStockOutBackground
             // A configured, non-empty stockOutText replaces the default out-of-stock string.
             if (!AppConfig2.INSTANCE.stockOutText.isNullOrEmpty()) {
@@ -569,30 +619,15 @@
         // A custom tag shows only when its list position is not hide and isTagActive finds the
         // product's flag set for the configured relation. A missing relation becomes an empty
         // string and never matches.
-        if (AppConfig2.INSTANCE.customTag1ListPosition != TagPosition.hide) {
-            if (isTagActive(item ?: ProductItem(), AppSettings.s1TagData?.relationTag ?: "")) {
-                applyTagPosition(AppConfig2.INSTANCE.customTag1ListPosition, s1TagTextView, cardView)
-            } else {
-                s1TagTextView.visibility = View.GONE
-            }
-        } else {
-            s1TagTextView.visibility = View.GONE
-        }
-
-        if (AppConfig2.INSTANCE.customTag2ListPosition != TagPosition.hide) {
-            if (isTagActive(item ?: ProductItem(), AppSettings.s2TagData?.relationTag ?: "")) {
-                applyTagPosition(AppConfig2.INSTANCE.customTag2ListPosition, s2TagTextView, cardView)
-            } else {
-                s2TagTextView.visibility = View.GONE
-            }
-        } else {
-            s2TagTextView.visibility = View.GONE
-        }
+        val customTag1Active = isTagActive(item ?: ProductItem(), AppSettings.s1TagData?.relationTag ?: "")
+        applyTagPosition(AppConfig2.INSTANCE.customTag1ListPosition, s1TagTextView, customTag1Active)
+
+        val customTag2Active = isTagActive(item ?: ProductItem(), AppSettings.s2TagData?.relationTag ?: "")
+        applyTagPosition(AppConfig2.INSTANCE.customTag2ListPosition, s2TagTextView, customTag2Active)
 
         val dealEndDate = item?.deal_end_date
-        if (item == null || dealEndDate.isNullOrEmpty()) {
-            firstTagTextView.visibility = View.GONE
-            firstTagImageView.visibility = View.GONE
+        val dealActive = if (item == null || dealEndDate.isNullOrEmpty()) {
+            false
         } else {
             // The deal end date must match dd.MM.yyyy HH:mm:ss (an empty one means no deal). Only
             // ParseException is declared; a malformed date is logged and treated as no deal.
@@ -602,26 +637,13 @@
                 Logger.e(TAG, "ParseException: $e")
                 null
             }
-            // The deal tag needs a visible position, deal equal to 1, a parsed date and the
-            // current time still before that date. Text and image are placed in
-            // first_tag_container together.
-            if (AppConfig2.INSTANCE.opportunityListPosition != TagPosition.hide && item.deal == 1 && date != null && Date().before(date)) {
-                applyTagPosition(AppConfig2.INSTANCE.opportunityListPosition, firstTagTextView, firstTagContainer)
-                applyTagPosition(AppConfig2.INSTANCE.opportunityListPosition, firstTagImageView, firstTagContainer)
-            } else {
-                firstTagTextView.visibility = View.GONE
-                firstTagImageView.visibility = View.GONE
-            }
-        }
-
-        // This overrides the visibility that applyTagPosition set earlier but keeps the
-        // constraints placed above. The new tag shows only for is_new_product "1" with a visible
-        // position.
-        if (item?.is_new_product == "1") {
-            newProductTextView.visibility = if (AppConfig2.INSTANCE.newListPosition != TagPosition.hide) View.VISIBLE else View.GONE
-        } else {
-            newProductTextView.visibility = View.GONE
-        }
+            // A deal needs deal equal to 1, a parsed date and the current time still before that
+            // date.
+            item.deal == 1 && date != null && Date().before(date)
+        }
+        // Text and image share one position and are shown or hidden together.
+        applyTagPosition(AppConfig2.INSTANCE.opportunityListPosition, firstTagTextView, dealActive)
+        applyTagPosition(AppConfig2.INSTANCE.opportunityListPosition, firstTagImageView, dealActive)
 
         // Discount views show when is_discount_active is neither "0" nor null or blank and
         // is_display_discounted_active is not "0". A null display flag passes this test.
@@ -695,13 +717,11 @@
 
             // The tag shows when the limit is at most the price: limit 500 with price 450 hides
             // it, and with price 500 shows it. Its position comes from customTag2DetailPosition.
-            if (AppConfig2.INSTANCE.customTag2DetailPosition != TagPosition.hide && specialDiscount.toDouble() <= priceSell) {
-                applyTagPosition(AppConfig2.INSTANCE.customTag2DetailPosition, secondTagTextView, secondTagContainer)
-                applyTagPosition(AppConfig2.INSTANCE.customTag2DetailPosition, secondTagImageView, secondTagContainer)
-            } else {
-                secondTagTextView.visibility = View.GONE
-                secondTagImageView.visibility = View.GONE
-            }
+            // With hide the limit is not parsed at all.
+            val freeShippingPosition = AppConfig2.INSTANCE.customTag2DetailPosition
+            val freeShippingActive = freeShippingPosition != TagPosition.hide && specialDiscount.toDouble() <= priceSell
+            applyTagPosition(freeShippingPosition, secondTagTextView, freeShippingActive)
+            applyTagPosition(freeShippingPosition, secondTagImageView, freeShippingActive)
         }
 
         // Products with is_display_product "1", or any product while prices are hidden from
